The three generic constructors of the composable dispatcher take untyped slots and a caller-chosen branch index. Nothing checks whether the slots fit the branch. A mismatch is accepted silently and only surfaces later as a ClassCastException deep inside invoke, during composition. By then the code that built the dispatcher is far away.

I want those constructors to reject slot contents the chosen branch cannot cast, with a message naming the branch, the slot, the expected type and the actual type. Null slots should stay allowed. Callers should also be able to ask which slot types a given branch expects before building one.

Each dispatcher stores three untyped slots and an int. The invoke switch uses caseIndex to cast the slots back to the parameter types of one composable target. The typed constructors fix caseIndex to a constant and take parameters of exactly the types their branch later casts to, so they cannot go wrong. The three generic constructors are different. They take Object for first, second and third (or a Function0 for third) and accept caseIndex from the caller. The class comment and the slot field comment both admit the result: a wrong pairing does not fail at construction, only later with a ClassCastException inside invoke.

That late failure is the real weakness. invoke runs when the runtime recomposes. The stack trace then points into the middle of the switch, not at the call site that paired, say, caseIndex 5 with an Integer in the second slot. The branch-to-type table already exists implicitly in the casts, so the dispatcher has everything it needs to check the pairing up front. The feature I want is construction-time validation for the generic paths, plus a way to query the expected types.

I will make the table explicit in a public static method that maps a caseIndex to the three classes invoke casts first, second and third to, in slot order. It has to mirror invoke exactly, including the slot shuffles. Case 1 casts second to Modifier2 and third to Function0, even though GenderItem receives them in the order third, second. Case 7 holds a Function0 in first, a Function1 in second and a Function0 in third. Case 19 keeps the WithAssistantMessage in third. Case 21 has Modifier2, MasterDataViewModel, Function0. Case 14 casts third to ScreenComposablesKt, and the table must say the same, odd as that type is for a slot. The default arm returns String, ModifierCompanion, String, because every index outside 0 to 28 lands in the LabeledText branch.

Why a switch returning arrays rather than reflecting on the callees or using a static lookup array indexed by caseIndex? A switch with a default arm matches invoke's shape, including the catch-all for unlisted indices. That keeps the two easy to compare side by side. A plain array would need a separate bounds check to reproduce the default behaviour. Reflection would depend on parameter order in the callees, and that order is deliberately not slot order here.

The check itself is a small private helper. For each slot it asks whether the value is null or an instance of the expected class. If neither, it throws IllegalArgumentException with the caseIndex, the slot name, the expected class name and the actual class name. Null passes, because a cast of null succeeds in invoke today. Rejecting it would break callers that legitimately pass null into a slot the callee treats as optional. Whether a given callee tolerates null is not the dispatcher's concern.

I call the check as the first statement of each of the three generic constructors, before any field is assigned. Calling a static method at the start of a constructor is fine, since it touches no instance state. If it throws, no half-initialised object escapes.

The six-argument constructor needs care. Its parameters are named first, third, second, in that positional order, and it stores each into the slot of the same name. The check must therefore receive first, second, third by name, not by position. Passing them positionally would validate third against the second slot's type and produce nonsense. That is exactly the trap its own comment warns callers about, and the validation must not fall into it.

The typed constructors need no check. Each pins caseIndex to a constant and its parameter types already match that branch's casts. For example, the branch-11 constructor takes String, OnlineStatus, Modifier2, and the branch-26 constructor stores Function1, Function1, Function0 in slot order. Adding checks there would be dead weight.

Here is a concrete case. A caller builds the five-argument generic form with a Modifier2, the Integer 42, a ComposableLambda, changedBits 0 and caseIndex 5. Today construction succeeds. The first invoke then throws ClassCastException at the cast of second to String, inside LabeledContent's branch. With the check, the constructor throws IllegalArgumentException at once: "caseIndex 5 expects second to be java.lang.String but got java.lang.Integer". The same call with a String in the second slot builds exactly as before, and invoke behaves identically.

A second case covers the default arm. The generic form with caseIndex 40 and slots "a", a ModifierCompanion and "b" passes, because 40 maps to the default types, and invoke still calls LabeledText. The same index with a Modifier2 in second now fails at construction instead of inside the default branch.

The one behaviour callers notice is this. A dispatcher built with a mismatched pairing but never invoked used to be harmless and now throws. I consider that the point of the feature, and the task says so. Any caller relying on building broken dispatchers it never runs was already one recomposition away from a crash.

Comments must follow the behaviour. The class comment says a wrong pairing "does not fail at construction", which becomes false for the generic constructors. The slot field comment says a wrong type surfaces only when invoke runs. The three generic constructor comments describe the caller's obligation without saying it is now enforced. The default arm's comment in invoke says an unlisted index fails with a ClassCastException unless the slots hold String, ModifierCompanion, String. Through the generic constructors, such an index is now rejected earlier, so I reword that comment to say where the guarantee lives.

I also considered a validating instance method that callers could invoke after construction. That leaves the default path unchecked and still lets bad objects exist, so I prefer failing in the constructor. Exposing the table as a static query gives callers the inspection ability without a second, optional validation path.

A test should pin down several things. First, every index 0 to 28 and one out-of-range index return the same classes that invoke casts to, slot by slot, since that table is the contract. Second, a correct generic construction for a branch with swapped slots, such as 1, 7 or 21, succeeds. Third, a wrong type in each slot position throws IllegalArgumentException naming that slot. Fourth, null in any slot is accepted. Fifth, the six-argument form validates by slot name, so passing the second slot's value under the parameter named second succeeds even though it is the third positional argument.

@@ -3,9 +3,10 @@
  * when invoke receives a Composer and an Integer. Each constructor fixes caseIndex, either to a
  * constant or to a value the caller gives. Invoke's switch uses caseIndex to pick the target, cast
  * the slots back to that target's parameter types and build the changed mask. Because the slots
- * are untyped, a caseIndex paired with the wrong slot contents does not fail at construction; it
- * fails later with a ClassCastException inside invoke. Every field is final and set once in a
- * constructor.
+ * are untyped, the generic constructors check each non-null slot against the types the chosen
+ * branch casts to and throw IllegalArgumentException on a mismatch, rather than letting it surface
+ * later as a ClassCastException inside invoke. slotTypes exposes those expected types. Every field
+ * is final and set once in a constructor.
  */
 package app.ui.screens;
 
@@ -83,8 +84,9 @@
      */
     public final int changedBits;
     /**
-     * Untyped argument slots whose meaning depends on caseIndex. Invoke casts them back, so a slot
-     * holding the wrong type surfaces as a ClassCastException only when invoke runs.
+     * Untyped argument slots whose meaning depends on caseIndex. Invoke casts them back; the
+     * generic constructors verify beforehand that each non-null slot is an instance of the type
+     * its branch expects, as listed by slotTypes.
      */
     public final Object first;
     public final Object second;
@@ -141,9 +143,10 @@
     /**
      * Generic form: the slots are stored positionally and caseIndex comes from the caller. The
      * caller must therefore pick a caseIndex whose branch casts first, second and third to the
-     * types passed here.
+     * types passed here; a non-null slot of another type throws IllegalArgumentException.
      */
     public ComposableDispatcher(Object first, Object second, Object third, int changedBits, int caseIndex) {
+      checkSlots(first, second, third, caseIndex);
       this.caseIndex = caseIndex;
       this.first = first;
       this.second = second;
@@ -153,10 +156,12 @@
 
     /**
      * The second positional argument is stored in the third slot and the third positional argument
-     * in the second slot. Callers must follow the parameter names, not the slot order, or the
-     * branch will cast the wrong value.
+     * in the second slot. Callers must follow the parameter names, not the slot order; the slots
+     * are checked by name against the branch's types, so a value put in the wrong position throws
+     * IllegalArgumentException here.
      */
     public ComposableDispatcher(Object first, Object third, Object second, boolean flag, int changedBits, int caseIndex) {
+      checkSlots(first, second, third, caseIndex);
       this.caseIndex = caseIndex;
       this.first = first;
       this.third = third;
@@ -166,9 +171,10 @@
 
     /**
      * Generic form whose third slot is typed Function0, which suits branches that read third as a
-     * callback; caseIndex again comes from the caller.
+     * callback; caseIndex again comes from the caller and the slots are checked against it.
      */
     public ComposableDispatcher(Object first, Object second, Function0 callback, int changedBits, int caseIndex) {
+      checkSlots(first, second, callback, caseIndex);
       this.caseIndex = caseIndex;
       this.third = callback;
       this.first = first;
@@ -224,6 +230,91 @@
       this.third = onConfirm;
       this.first = onDismiss;
       this.changedBits = changedBits;
+   }
+
+    /**
+     * Returns the types invoke casts first, second and third to for the given caseIndex, in slot
+     * order. Any index outside 0 to 28 maps to the default LabeledText branch.
+     */
+    public static Class<?>[] slotTypes(int caseIndex) {
+      switch (caseIndex) {
+         case 0:
+            return new Class<?>[] {Resource.class, Function1.class, Function0.class};
+         case 1:
+            return new Class<?>[] {Gender2.class, Modifier2.class, Function0.class};
+         case 2:
+            return new Class<?>[] {Resource.class, ComposableLambda.class, ComposableLambda.class};
+         case 3:
+            return new Class<?>[] {TalnoToDetailUiState.class, Function1.class, Function0.class};
+         case 4:
+            return new Class<?>[] {MeTooUser.class, ModifierCompanion.class, Function0.class};
+         case 5:
+            return new Class<?>[] {Modifier2.class, String.class, ComposableLambda.class};
+         case 6:
+            return new Class<?>[] {ActionType.class, Modifier2.class, Function0.class};
+         case 7:
+            return new Class<?>[] {Function0.class, Function1.class, Function0.class};
+         case 8:
+            return new Class<?>[] {ComposeHost.class, ComposableLambda.class, Function0.class};
+         case 9:
+            return new Class<?>[] {ComposableLambda.class, ComposableLambda.class, Function0.class};
+         case 10:
+            return new Class<?>[] {ImageUrl.class, PersonalityType.class, BelvaVexStatus.class};
+         case 11:
+            return new Class<?>[] {String.class, OnlineStatus.class, Modifier2.class};
+         case 12:
+            return new Class<?>[] {URL.class, Modifier2.class, Function0.class};
+         case 13:
+            return new Class<?>[] {TalnoToQuestionUiState.class, Function2.class, Function0.class};
+         case 14:
+            return new Class<?>[] {ImageUrl.class, Gender2.class, ScreenComposablesKt.class};
+         case 15:
+            return new Class<?>[] {IntroductionItem.class, Function1.class, Function0.class};
+         case 16:
+            return new Class<?>[] {ArrayList.class, Function1.class, Function0.class};
+         case 17:
+            return new Class<?>[] {MembershipStatus.class, Modifier2.class, Function0.class};
+         case 18:
+            return new Class<?>[] {Duration.class, ModifierCompanion.class, Function0.class};
+         case 19:
+            return new Class<?>[] {Modifier2.class, Function1.class, WithAssistantMessage.class};
+         case 20:
+            return new Class<?>[] {String.class, Function0.class, Function0.class};
+         case 21:
+            return new Class<?>[] {Modifier2.class, MasterDataViewModel.class, Function0.class};
+         case 22:
+            return new Class<?>[] {ImageUrl.class, String.class, ComposableLambda.class};
+         case 23:
+            return new Class<?>[] {ItemEntry.class, Function0.class, Function0.class};
+         case 24:
+            return new Class<?>[] {AchievedMission.class, ModifierCompanion.class, Function0.class};
+         case 25:
+            return new Class<?>[] {ArrayList.class, Function1.class, ComposableLambda.class};
+         case 26:
+            return new Class<?>[] {Function1.class, Function1.class, Function0.class};
+         case 27:
+            return new Class<?>[] {ModifierCompanion.class, String.class, Function0.class};
+         case 28:
+            return new Class<?>[] {SelectionModel.class, Function1.class, Function0.class};
+         default:
+            return new Class<?>[] {String.class, ModifierCompanion.class, String.class};
+      }
+   }
+
+    // Rejects slot contents that the branch chosen by caseIndex would fail to cast. Null is
+    // accepted because casting null succeeds in invoke.
+    private static void checkSlots(Object first, Object second, Object third, int caseIndex) {
+      Class<?>[] types = slotTypes(caseIndex);
+      checkSlot("first", first, types[0], caseIndex);
+      checkSlot("second", second, types[1], caseIndex);
+      checkSlot("third", third, types[2], caseIndex);
+   }
+
+    private static void checkSlot(String name, Object value, Class<?> type, int caseIndex) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + name + " to be "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
     /**
@@ -432,8 +523,8 @@
             AppUtils.SelectionContent((SelectionModel) this.first, (Function1) this.second, (Function0) this.third, $composer, changed);
             return Unit.INSTANCE;
          // Catches every caseIndex outside 0 to 28, including the 29 from the text constructor.
-         // Any other unlisted index also lands here and fails with a ClassCastException unless the
-         // slots hold String, ModifierCompanion, String.
+         // Any other unlisted index also lands here; the generic constructors only accept such an
+         // index when the slots hold String, ModifierCompanion, String (or null).
          default:
             $composer = (Composer) composerArg;
             ((Integer) changedArg).intValue();
